The points and subscription tests reuse the fixed user ids "u1" and "u2" on a server that keeps state. After the first run, "u2" already has point entries, so the expected counts and totals break. Each run should start from a user with no history.

appStartsEarnPoints reports two app starts for the user "u2". It then asserts that the detail list has exactly 2 entries and that the personal total is exactly 4.0. Those numbers only hold if "u2" has no points before the test begins. The dao talks to a remote server at ROOT, and reportOpenApp is a write that the server probably stores. So nothing resets "u2" between runs. On the second run the same test would probably see 4 entries and 8.0, and both asserts would fail. Nothing in the code under test would be wrong. subscribes has the same weakness: it subscribes "u1" to channel "10" every time, and the server may well answer a repeat subscription differently from the first one.

The fix is to give these stateful tests a user id that no earlier run can have used. I could clean up on the server after each test, but the dao offers no call for removing points or subscriptions. A unique id needs nothing from the server. I plan a small static helper next to with, data and field that appends System.nanoTime() to a prefix. BoardDaoTest shares those helpers, so it can use this one too. Keeping the prefixes "u1" and "u2" leaves the ids readable and stops the two tests from ever colliding.

The assertions stay exactly as strict. The count 2, the total 4.0 and the rule value 2.0 are unchanged, and subscribes still requires success through data. The only difference is that the preconditions the comments already assume now hold. For example, a rerun with "u2" would give a detail size of 4 against the expected 2. With a fresh id such as "u2-123456789" it gives 2 entries and 4.0 on every run. The comment in appStartsEarnPoints says "one user". I will update it to say the user has no earlier points, because that is what the numbers depend on. The subscribes comment will also say why the user is fresh. The rule fetch and the other tests keep their fixed values because they only read data.

@@ -45,6 +45,14 @@
     static <P extends CommonParams> P with(P params, String key, String value) {
         params.getMap().put(key, value);
         return params;
+    }
+
+    /**
+     * Returns a user id that no earlier run can have used, so tests that store state on the
+     * server start from a user without history however often they run.
+     */
+    static String freshUser(String prefix) {
+        return prefix + "-" + System.nanoTime();
     }
 
     static Object data(CommonResponse response) {
@@ -133,18 +141,20 @@
 
     @Test
     public void subscribes() {
-        // Only success is checked; data fails the test otherwise.
-        data(dao.subscribe(with(with(new CommonParams(), "userId", "u1"), "channelId", "10")));
+        // Only success is checked; data fails the test otherwise. A fresh user keeps a
+        // subscription left by an earlier run from changing the answer.
+        data(dao.subscribe(with(with(new CommonParams(), "userId", freshUser("u1")), "channelId", "10")));
     }
 
     @Test
     public void appStartsEarnPoints() {
-        // Two app starts by one user should give two point entries; at 2.0 points per start from
-        // the rule, the total is 2 × 2.0 = 4.0.
-        data(dao.reportOpenApp(with(new OpenAppParams(), "userId", "u2")));
-        data(dao.reportOpenApp(with(new OpenAppParams(), "userId", "u2")));
-        assertEquals(2, ((List<?>) data(dao.fetchIntegralDetail(with(new IntegralDetailParams(), "userId", "u2")))).size());
-        assertEquals(4.0, data(dao.fetchPersonalIntegral(with(new PersonalIntegralParams(), "userId", "u2"))));
+        // Two app starts by a user with no earlier points should give two point entries; at 2.0
+        // points per start from the rule, the total is 2 × 2.0 = 4.0.
+        String user = freshUser("u2");
+        data(dao.reportOpenApp(with(new OpenAppParams(), "userId", user)));
+        data(dao.reportOpenApp(with(new OpenAppParams(), "userId", user)));
+        assertEquals(2, ((List<?>) data(dao.fetchIntegralDetail(with(new IntegralDetailParams(), "userId", user)))).size());
+        assertEquals(4.0, data(dao.fetchPersonalIntegral(with(new PersonalIntegralParams(), "userId", user))));
         assertEquals(2.0, field(dao.fetchIntegralRule(new IntegralRuleParams()), "openApp"));
     }
 }
